The picture list sizes its rows for one particular screen. The image area height comes from a screen width read once when the adapter is built, so after the width changes, by rotation for example, rows keep their old height. The extra image height and the mark icons are also fixed in raw pixels, so they look too large on low-density screens and too small on very dense ones. Rows should follow the current screen width, and these sizes should scale with density. A 1080 pixel wide screen at density 3 should look as it does today.

The image area's height has two parts. The first is itemW, which the constructor derives from Constant.screenWidth less four 5dp gaps, divided by three. The second is a literal 80 added at bind time. The mark icons get their size from imageViewParams, a LinearLayout.LayoutParams of 24 by 24. The gaps go through Utils.dip2px and therefore follow density, while the 80 and the 24 are plain pixels. So one row mixes units, and its main measurement is frozen when the adapter is created.

The frozen width matters whenever the adapter outlives a width change. itemW is assigned only in the constructor, so a later bind reapplies the same height however wide the columns have become. BeautifulPictureFragment builds its adapter with getActivity() and hands over fresh data through refreshListView, which suits an adapter that lives for a while. If the activity handles orientation changes itself, the adapter probably survives them. Even a rebuilt adapter is only as current as Constant.screenWidth, and I would have to check when that is refreshed.

Take the case the constructor's own comment uses: 1080 pixels wide, with dip2px(5) equal to 15. The column is (1080 - 60) / 3 = 340 and the image area is 420 high. Now let the width become 1920 at the same density. The present lines still give 420, although a column is now (1920 - 60) / 3 = 620 wide, so a picture area meant to be a little taller than wide ends up much wider than tall. Reading the width at bind time gives 620 + 80 = 700, which keeps the intended shape.

The density problem shows without any rotation. On a 480 pixel screen at density 1.5, assuming dip2px rounds to the nearest pixel, the gap is 8 and the column is (480 - 32) / 3 = 149. The present lines make the area 229 high, so the fixed 80 adds more than half the column width again, against less than a quarter at 1080. With the extra expressed in dp it becomes 40 and the area is 189. A mark icon there shrinks from 24 pixels to 12, which is the same physical size the dense screen shows.

For the width I want context.getResources().getDisplayMetrics().widthPixels, read on each bind. The adapter already holds the context and already asks its resources for the name colour, so this adds no new dependency, and the metrics track the activity's current configuration. In ordinary portrait use the value should probably equal Constant.screenWidth. The read and the little arithmetic are cheap beside the rest of a bind, so I see no reason to store the result and then have to decide when it goes stale. With that, the Constant import has nothing left to serve here and can go.

I considered taking the width from the parent passed to getView instead. It is tempting, because it is the real container, but the parent may not be laid out on the first pass and could report zero. The existing formula also subtracts outer gaps from the full screen width; if the list has margins or padding of its own, applying the formula to the parent's width would subtract them twice. Swapping only the source of the screen width keeps the formula's meaning and avoids both traps.

The dp values need a reference density, since raw pixels do not say which screen they were chosen for. The only hint is the 1080 example, where 5dp is 15 pixels, that is density 3. I take that as the baseline: 24 pixels becomes 8dp, and 80 pixels becomes 80 / 3 dp. Writing the second as a fraction rather than rounding to 27 matters, because 27dp would give 81 pixels and shift the layout on the very screen that should stay put. Other densities change visibly, and that is the purpose.

The mark icons keep one shared params object handed to Utils.loadAllMark, as today, only built in the constructor from the scaled size. I leave that at construction because density rarely changes during an adapter's life, unlike width. The count of 3 passed to loadAllMark stays a literal: it describes marks, not columns, and tying it to the column count would be a false link.

Recycled rows need no special care. The height is assigned on every bind and setLayoutParams follows it, so a row created at the old width takes the new height the next time it is bound. A width change should normally make the list lay out and bind its children again, but I would confirm that on a device. The comments that describe a width computed once, a 24 pixel icon size and an 80 pixel surplus all become false, so they have to change with the code.

A test should bind a row under metrics of 1080 pixels at density 3 and expect 420, then change the width to 1920 on the same adapter, bind the same recycled view and expect 700. A second case at density 1.5 and 480 pixels should expect 189 and 12 pixel marks. The first guards the screen that must not move, the second catches a cached width, and the third catches any raw pixel size that slips back in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column picture list, one row per BeautifulPicInfo, using the usual ViewHolder
- * reuse. The constructor computes the column width once from the screen width, and each bind sizes
- * the image area from it. Each row shows the poster's name and marks, the praise count, the title,
- * a status badge and the first picture. refreshListView swaps in a new list and asks for a redraw.
+ * reuse. Each bind works out the column width from the current screen width and sizes the image
+ * area from it; the fixed sizes are given in dp. Each row shows the poster's name and marks, the
+ * praise count, the title, a status badge and the first picture. refreshListView swaps in a new
+ * list and asks for a redraw.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.welviren.mkx.R;
-import com.welviren.mkx.data.Constant;
 import com.welviren.mkx.model.BeautifulPicInfo;
 import com.welviren.mkx.model.User;
 import com.welviren.mkx.ui.fragment.BaseFragment;
@@ -27,22 +27,43 @@
 import java.util.List;
 
 public class BeautifulPicAdapter extends BaseAdapter implements RefreshImpl {
+    private static final int COLUMN_COUNT = 3;
+    private static final float COLUMN_GAP_DP = 5.0F;
+    /**
+     * How much taller than the column width the image area is. Kept as a fraction so that a
+     * density of 3 gives exactly 80 pixels.
+     */
+    private static final float IMAGE_EXTRA_HEIGHT_DP = 80 / 3.0F;
+    /**
+     * Side of a square mark icon, 24 pixels at a density of 3.
+     */
+    private static final float MARK_SIZE_DP = 8.0F;
+
     private Context context;
     private List<BeautifulPicInfo> list = new ArrayList<BeautifulPicInfo>();
     private LayoutInflater inflater;
-    private int itemW;
     /**
-     * A fixed 24 by 24 pixel size shared by every mark icon; it is not scaled by density.
+     * One size shared by every mark icon, scaled by density when the adapter is built.
      */
-    private LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(24, 24);
+    private LinearLayout.LayoutParams imageViewParams;
+
     public BeautifulPicAdapter(Context context, List<BeautifulPicInfo> datas) {
         this.context = context;
         this.list = datas;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Takes the screen width minus four 5dp gaps and splits it into three columns. With a 1080
-        // pixel screen and dip2px(5) = 15, this gives (1080 - 60) / 3 = 340. It is computed only
-        // here, so later width changes are not picked up.
-        itemW = (Constant.screenWidth - Utils.dip2px(5.0F) * 4) / 3;
+        int markSize = Utils.dip2px(MARK_SIZE_DP);
+        imageViewParams = new LinearLayout.LayoutParams(markSize, markSize);
+    }
+
+    /**
+     * Takes the current screen width minus the gaps beside and between the columns and splits it
+     * evenly. With a 1080 pixel screen and dip2px(5) = 15, this gives (1080 - 60) / 3 = 340. The
+     * width is read on every call, so a rotation is picked up by the next bind.
+     */
+    private int getColumnWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = Utils.dip2px(COLUMN_GAP_DP) * (COLUMN_COUNT + 1);
+        return (screenWidth - gaps) / COLUMN_COUNT;
     }
 
     /**
@@ -103,7 +124,7 @@
         // Wraps the title in 【】 brackets, so "Spring" shows as "【Spring】".
         viewHolder.title.setText("【" + beautfulPicInfo.getTitle() + "】");
 
-        // Passes the user, a null argument, the count 3 and the shared 24 pixel params to
+        // Passes the user, a null argument, the count 3 and the shared mark size params to
         // Utils.loadAllMark to fill the mark container.
         Utils.loadAllMark(viewHolder.markContainerLayout, user, context, null,3,imageViewParams);
 
@@ -121,9 +142,9 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imgLayout.getLayoutParams();
-        // The image area is 80 pixels taller than the column width, so 340 gives 420. It is
-        // reapplied on every bind.
-        params.height = itemW + 80;
+        // The image area is a fixed dp amount taller than the column width; at a density of 3, 340
+        // gives 420. It is worked out again on every bind, so recycled rows follow the screen.
+        params.height = getColumnWidth() + Utils.dip2px(IMAGE_EXTRA_HEIGHT_DP);
         viewHolder.imgLayout.setLayoutParams(params);
         // With no images no load is started, and the ImageView is cleared.
         if (beautfulPicInfo.getImgs() != null && beautfulPicInfo.getImgs().size() > 0) {
